When the railway service answers an order query with a non-empty body that cannot be parsed as the expected JSON, the exception escapes the network callback and the waiting TrainOrderDataResponse receives neither a success nor an error from it. A screen that has begun loading may then never learn that the request failed. Both the full order list and the refund list should report an unreadable reply through onError, with a message distinct from the empty-reply one. The two requests should share a single handling of replies so they cannot drift apart. Readable replies, empty replies and network errors must be reported as today.

The weak spot is the non-empty branch of onSuccess. For the full list it calls JSON.parseObject with OutQueryOrderVo, and for the refund list it calls JSON.parseObject, reads refundOrderList as a string and hands that to JSON.parseArray. Nothing surrounds either parse, so if fastjson rejects the text, the exception leaves onSuccess before any method of response is called.

That matters because response is the only channel back to whoever asked. The callback forwards onLoading, and a caller probably shows a progress indicator from that point and clears it on success or error. An exception in between breaks that sequence. What NetWorkUtils does with an exception thrown from a callback still has to be checked, but this class should not lean on it: it knows the reply was unreadable, so it is the right place to say so.

Take a body that is an HTML error page, say one starting with <html>. It is not empty, so the present code goes to the parse, fastjson throws, and neither onSuccess nor onError is called on response by this callback. With the new code the same body leads to onError with 数据解析失败. The existing text 数据返回为空 stays reserved for a null or empty body, so the two failures can be told apart.

A second input shows that good replies do not move. For a refund body of {"refundOrderList":[]}, the present code reads the string [] and delivers an empty list through onSuccess. The new parser runs the same three fastjson steps on it and the same empty list arrives. A body of {} gives a null string, parseArray returns null for it, and onSuccess receives null both before and after. I leave that alone, because a reply without the field may be how the service says there are no refunds, and turning it into an error would be a different decision.

The smallest fix would be a try block in each of the two callbacks. I decide against it because the callbacks differ only in the action name and in how the body is turned into a value. Loading, the empty check, delivery and the network error message follow the same pattern in both, so a second copy of the failure handling would be one more thing to keep in step. A private generic method, requestOrderList, takes the action, the query, the response and a parser, and owns everything else.

The varying part becomes a small private interface, ReplyParser, with a single parse method. Passing a Class object instead would suit the full list, which maps the whole body onto one type, but not the refund list, which first picks one field out of a generic object and then parses an array. A parser expresses both without a special case. I write the implementations as anonymous classes because the network callbacks here already use that style, and it asks nothing new of the language level.

The shared method still creates its ResponseCallback anonymously, the way the present code does, so it makes no assumption about whether that type is an interface or an abstract class. The type parameter ties response and parser together: a parser of OutQueryOrderVo cannot be paired with a response waiting for a list of TrainOrderList. The requests themselves keep their shape, with the same root path, the same actions queryOrder and queryRefundOrder, and the same InQueryOrderVo passed along.

I catch RuntimeException rather than only fastjson's own exception. The refund path shows why: for a body consisting of the literal null, JSON.parseObject returns null and the following getString fails with a NullPointerException, which is just as much an unreadable reply as broken syntax. The full list treats that literal differently, since parseObject with a class simply yields null and onSuccess receives it. That outcome stays as it is, as no exception occurs there.

The catch must cover the parse and nothing more. If response.onSuccess sat inside the try, a bug in a screen's own success handling would be reported as a parse failure, and the same response would hear both success and error. So the value is parsed first, a failure reports the error and returns, and delivery happens afterwards, outside the try. An exception thrown by the receiver still propagates as it does now.

The null checks on response around success and error are carried over, and the new error path follows the same convention. The loading call has no such check in the refund callback, and I keep loading behaviour as it stands, since it is not part of this need. The error text is a fixed string rather than the exception's message, because fastjson's wording speaks to developers and this message probably ends up in front of a user.

For callers the public surface is unchanged. RailwayDataManager creates this class with its no-argument constructor and holds it as an ITrainGetOrderList, and both keep working because no constructor is introduced and both interface methods keep their signatures. The visible difference is limited to unreadable replies: an onError with the new text where an exception used to escape. The header comment also needs adjusting, since it describes only the empty body as an error.

A test should capture the ResponseCallback handed to NetWorkUtils and drive it directly. For each method, malformed text should give exactly one onError with 数据解析失败 and no onSuccess, and an empty string should still give 数据返回为空. A valid body should give one onSuccess with the expected type. The literal null deserves a case on the refund side, and a response whose onSuccess throws should show that no onError follows. Checking the action name per method guards against the two being swapped in the shared call.

@@ -1,8 +1,8 @@
 /*
  * Fetches railway order lists by sending an InQueryOrderVo to the railway root service through
  * NetWorkUtils.start and reporting the outcome through a TrainOrderDataResponse. Both methods
- * follow one pattern. The network callback forwards the loading signal, reports an empty body as
- * an error, parses a non-empty body with fastjson, and passes the message of any network error
+ * share requestOrderList. Its callback forwards the loading signal, reports an empty body and a
+ * body that cannot be parsed as errors, and passes the message of any network error
  * through. The full order list is parsed as one OutQueryOrderVo. The refund list is instead read
  * from the refundOrderList field of the returned object.
  */
@@ -27,12 +27,31 @@
 
 public class TrainGetOrderListImpl implements ITrainGetOrderList {
 
+    // Turns a non-empty reply body into the value handed to onSuccess.
+    private interface ReplyParser<T> {
+        T parse(String result);
+    }
+
     @Override
     public void getAllTrainOrderList(final InQueryOrderVo inQueryOrderVo, final TrainOrderDataResponse<OutQueryOrderVo> response) {
 
+        requestOrderList("queryOrder", inQueryOrderVo, response, new ReplyParser<OutQueryOrderVo>() {
+
+            @Override
+            public OutQueryOrderVo parse(String result) {
+                // The whole reply maps onto OutQueryOrderVo, and fields it does not declare
+                // are dropped by fastjson.
+                return JSON.parseObject(result, OutQueryOrderVo.class);
+            }
+        });
+
+    }
+
+    private <T> void requestOrderList(String action, InQueryOrderVo inQueryOrderVo, final TrainOrderDataResponse<T> response, final ReplyParser<T> parser) {
+
         // The call returns at once. Results reach response only later, through the anonymous
-        // callback below, under the queryOrder action.
-        NetWorkUtils.start(BaseApplication.getInstance(), UrlRailwayPath.RAILWAY_ROOT_PATH, "queryOrder", inQueryOrderVo, new ResponseCallback() {
+        // callback below, under the given action.
+        NetWorkUtils.start(BaseApplication.getInstance(), UrlRailwayPath.RAILWAY_ROOT_PATH, action, inQueryOrderVo, new ResponseCallback() {
 
             @Override
             public void onLoading() {
@@ -48,11 +67,19 @@
                         response.onError("数据返回为空");
                     }
                 } else {
-                    // The whole reply maps onto OutQueryOrderVo, and fields it does not declare
-                    // are dropped by fastjson.
-                    OutQueryOrderVo outQueryOrderVo = JSON.parseObject(result, OutQueryOrderVo.class);
+                    // Only the parse is guarded, so an exception thrown by response.onSuccess is
+                    // not mistaken for an unreadable reply.
+                    T reply;
+                    try {
+                        reply = parser.parse(result);
+                    } catch (RuntimeException e) {
+                        if (response != null) {
+                            response.onError("数据解析失败");
+                        }
+                        return;
+                    }
                     if (response != null) {
-                        response.onSuccess(outQueryOrderVo);
+                        response.onSuccess(reply);
                     }
                 }
             }
@@ -72,36 +99,15 @@
 
         // The call uses the same request type as the full list but the queryRefundOrder action,
         // and the reply has a different shape.
-        NetWorkUtils.start(BaseApplication.getInstance(), UrlRailwayPath.RAILWAY_ROOT_PATH, "queryRefundOrder", inQueryOrderVo, new ResponseCallback() {
+        requestOrderList("queryRefundOrder", inQueryOrderVo, response, new ReplyParser<List<TrainOrderList>>() {
 
             @Override
-            public void onLoading() {
-                response.onLoading();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    if (response != null) {
-                        response.onError("数据返回为空");
-                    }
-                } else {
-                    // The reply is read as a generic object, and only its refundOrderList field is
-                    // parsed into TrainOrderList items. Other fields in the reply are ignored.
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    String array = jsonObject.getString("refundOrderList");
-                    List<TrainOrderList> refundTrainTicketRes = JSON.parseArray(array, TrainOrderList.class);
-                    if (response != null) {
-                        response.onSuccess(refundTrainTicketRes);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                if (response != null) {
-                    response.onError(error.getMessage());
-                }
+            public List<TrainOrderList> parse(String result) {
+                // The reply is read as a generic object, and only its refundOrderList field is
+                // parsed into TrainOrderList items. Other fields in the reply are ignored.
+                JSONObject jsonObject = JSON.parseObject(result);
+                String array = jsonObject.getString("refundOrderList");
+                return JSON.parseArray(array, TrainOrderList.class);
             }
         });
 
